The navigation tests only read the first started activity. If one tap started a screen twice, for example once from the interstitial's close and again from the click, or twice from a double tap while an ad is showing, every test would still pass. When nothing starts at all, they fail with a bare NullPointerException instead of a readable message. I want each navigation check to confirm that exactly the expected screen opens once. I also want coverage for a double tap and for a tap after the debounce window, and confirmation that the exit paths open no screen.

Every test that checks navigation does it the same way. It calls shadowOf(home).getNextStartedActivity(), reads getComponent().getClassName(), and compares the result with the expected screen's class name. getNextStartedActivity pops only the first queued intent. Whatever else the activity started during the same action stays in the queue, and no test looks at it. So the tests confirm that the right screen opened, but not that it opened only once.

That gap matters here because of how this flow works. When an interstitial is loaded, a tap on rl_history shows the ad, and the HistoryActivity start is deferred until the ad closes. The comment in navigationWaitsForALoadedInterstitialToClose says as much, and the test asserts that peekNextStartedActivity is null before idle. Code that defers navigation to a close callback can easily navigate from both the click and the callback. It can also navigate once per close, when two taps each register a pending destination. A duplicated HistoryActivity would pass today, because the first popped intent is correct.

The second weakness is the failure message. When nothing starts, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The test still fails, but the message says nothing about which screen was expected.

I want one helper, assertOnlyStarted(Activity from, Class<? extends Activity> expected), that does three things. It pops the next started intent and asserts it is not null, with a message naming expected.getSimpleName(). It compares the class name exactly as the tests do now. Then it asserts that peekNextStartedActivity is null, with a message saying a second activity was started. Every existing getNextStartedActivity comparison will go through it.

This tightens the checks without loosening any of them. The class-name comparison is unchanged, and the two new assertions only add ways to fail. The helper needs imports for android.app.Activity, android.content.Intent and assertNotNull. I considered a variant that takes the ActivityController, but the tests hold the activity itself and already call shadowOf(home), so taking the Activity keeps call sites the same shape.

Take navigationWaitsForALoadedInterstitialToClose as an example. Suppose the ad's close callback and some other path both started HistoryActivity. The queue after idle would hold two HistoryActivity intents. Today the test pops the first, compares "…HistoryActivity" with "…HistoryActivity", and passes. With the helper, the pop and comparison succeed, but peekNextStartedActivity returns the second intent, and the test fails with "a second activity was started". If the ad never closed, today's line throws a NullPointerException. The helper would instead report "expected HistoryActivity to start".

The helper also applies in withoutALoadedAdNavigationRunsAtOnceAndStateNoneOpensNothing for the SETTING_SCREEN case. It applies in failedAdMobInterstitialFallsBackToFacebookWhichNavigatesWhenDismissed, after the Facebook dismissal runs on idle. And it applies in homeMenuOpensSettingsAndExits, after the setting item and idle.

In the unloaded-ad test I also want the HISTORY state covered. That test sets interstitialLoaded to false and shows that NONE starts nothing while SETTING_SCREEN starts SettingsActivity synchronously. Running HISTORY through the same unloaded path pins that this path also names the right screen, once, without waiting for idle. The Facebook interstitial's load state is the same as in the SETTING_SCREEN call just before it, so the synchronous behaviour should carry over.

Two new tests cover the tap side. The first taps rl_history twice in a row. The second tap lands inside the debounce window, and the first tap's interstitial is still up, because nothing has idled. It must neither queue a second screen nor arm a second navigation for the ad's close. The test asserts that nothing has started before idle. After idle, it asserts with the helper that HistoryActivity started exactly once. This relies on the click listener going through debounceClick, which aSecondClickWithinOneAndAHalfSecondsIsIgnored exercises directly. It is probably wired that way, and if it is not, this test is where that shows.

The second new test checks that the debounce window does not block real navigation. It taps rl_history, idles, and asserts one HistoryActivity. Then it advances the main looper by 1500 ms with idleFor, which the debounce test shows is exactly when a click passes again. It asserts that interstitialLoaded is true, so the reloaded ad is ready, and taps again. Then it expects the same hold before idle and a single HistoryActivity after it. One detail matters for the timing: the plain idle() drains due tasks without moving the clock, so the 1500 ms is counted from the first tap. That matches how aSecondClickWithinOneAndAHalfSecondsIsIgnored counts its window.

The exit paths get the opposite assertion. In exitDialogNoKeepsTheAppAndYesClosesIt, choosing No should only dismiss the dialog, and choosing Yes should only finish the activity. Neither should start a screen, so both get a null check on peekNextStartedActivity. In homeMenuOpensSettingsAndExits, the exit item finishes the activity at once. After it, the queue should still be empty, because the helper has just consumed the SettingsActivity intent and checked that nothing followed it. I will update that test's comment to state that exit opens no screen. The class header still describes the file accurately, so it can stay.

For NONE, I keep getNextStartedActivity in the existing assertNull rather than switching to peek. Popping and peeking agree when the queue is empty, and leaving it as is keeps that check exactly as strict as before. The SETTING_SCREEN and HISTORY calls that follow then start from an empty queue. The helper's trailing null check then shows that each showInterstitial call started exactly one screen.

One risk is that the helper exposes real behaviour the current tests tolerate, such as a duplicate launch. That is the point of the change. If it happens, the failure message names the problem directly. The new tests build HomeActivity through home(), so tearDown's idle and destroy still apply to them unchanged.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the next started activity is {@code expected} and that no second start is
+     * queued behind it, so a screen opened twice for one navigation fails the test.
+     */
+    private static void assertOnlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(from).peekNextStartedActivity());
+    }
+
     private HomeActivity home() {
         // setup runs create, start, resume and visible, so onCreate's ad loading starts before the
         // test body.
@@ -116,7 +130,7 @@
         // Nothing starts on the click itself; the activity opens only when idle lets the ad close.
         assertNull(shadowOf(home).peekNextStartedActivity());
         idle();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(home, HistoryActivity.class);
         // The next ad is loaded for the next click.
         assertNotSame(shown, home.adMobInterstitial);
         assertTrue(home.interstitialLoaded);
@@ -134,7 +148,12 @@
 
         home.state = AdHostActivity.AdState.SETTING_SCREEN;
         home.showInterstitial();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(home, SettingsActivity.class);
+
+        // The same unloaded path opens the history screen at once, and only once.
+        home.state = AdHostActivity.AdState.HISTORY;
+        home.showInterstitial();
+        assertOnlyStarted(home, HistoryActivity.class);
     }
 
     @Test
@@ -151,7 +170,7 @@
         home.showInterstitial();
         assertNull(shadowOf(home).peekNextStartedActivity());
         idle();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(home, HistoryActivity.class);
     }
 
     @Test
@@ -165,6 +184,36 @@
         assertFalse(home.debounceClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(home.debounceClick());
+    }
+
+    @Test
+    public void aDoubleTapOnHistoryOpensItOnce() {
+        HomeActivity home = home();
+        // The second tap lands while the first tap's interstitial is still showing and inside the
+        // debounce window, so it must neither queue a second screen nor arm a second navigation.
+        View history = home.findViewById(R.id.rl_history);
+        history.performClick();
+        history.performClick();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        idle();
+        assertOnlyStarted(home, HistoryActivity.class);
+    }
+
+    @Test
+    public void aTapAfterTheDebounceWindowOpensTheScreenAgain() {
+        HomeActivity home = home();
+        View history = home.findViewById(R.id.rl_history);
+        history.performClick();
+        idle();
+        assertOnlyStarted(home, HistoryActivity.class);
+        // idle does not move the clock, so 1500 ms from the first tap ends its window; the
+        // reloaded interstitial then holds the second tap just like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(home.interstitialLoaded);
+        history.performClick();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        idle();
+        assertOnlyStarted(home, HistoryActivity.class);
     }
 
     /**
@@ -215,12 +264,14 @@
         home.exitDialog.findViewById(R.id.tv_no).performClick();
         assertFalse(home.exitDialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         home.onBackPressed();
-        // Yes dismisses the dialog and finishes the activity.
+        // Yes dismisses the dialog and finishes the activity without opening any screen.
         home.exitDialog.findViewById(R.id.tv_yes).performClick();
         assertFalse(home.exitDialog.isShowing());
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -231,9 +282,10 @@
         // Settings opens only after the looper idles.
         menu.getMenu().performIdentifierAction(R.id.setting, 0);
         idle();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Exit finishes the activity at once, with no idle needed.
+        assertOnlyStarted(home, SettingsActivity.class);
+        // Exit finishes the activity at once, with no idle needed, and opens no screen.
         menu.getMenu().performIdentifierAction(R.id.exit, 0);
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
